While the SMS code countdown is running on the reset form, rotating the device or any other recreation of the screen brings the code button back as a fresh, clickable button. The user can then request another SMS right away, which defeats the 60-second wait. The remaining seconds should carry over to the recreated screen, still counting down and still blocking new requests. Time spent while the screen was gone should count against the wait. If the screen comes back after the wait would have ended, the button should simply be ready again.

Today the countdown lives only in two fields of the activity instance: `countdown`, which holds the seconds left, and `codeTimer`, which holds the scheduled Timer. When the activity is destroyed, `onDestroy` calls `resetCodeButton`. That cancels the timer and puts `countdown` back to 60. Nothing is written to the saved-instance bundle, so a configuration change throws the countdown away. The new instance inflates the layout again, and `loadData` attaches the click listener again. The button is then clickable, and a tap calls `sendCode` on the session's mobile number straight away.

Say the user taps the button and rotates the phone when the button reads "剩余42秒". Under the present lines the recreated screen shows the button as the layout defines it, probably with its initial label, and it is clickable. A second SMS can go out 18 seconds after the first. The countdown exists precisely to prevent that.

The activity already has the hook I need. `startCountdown` deliberately does not reset `countdown`. Its comment says a restart continues from the current value. So restoring only means writing the saved value into `countdown`, putting the button into its counting state, and calling `startCountdown`. The tick logic, the reset at zero and the cancellation in `onDestroy` all stay exactly as they are.

I save state in `onSaveInstanceState`, and only while a countdown is really running, which means `codeTimer` is non-null and `countdown` is above zero. An idle button writes nothing, so the restore side can tell from a missing key that there is nothing to resume. Along with the seconds I store `SystemClock.elapsedRealtime()`. A recreation after rotation is nearly instant, but the same bundle is also used when the system kills the process in the background and later restores the task. That restore could happen minutes later. Resuming the old value then would lock the button for no reason. With the timestamp, the restore side subtracts the whole seconds that passed. `elapsedRealtime` keeps running through deep sleep and is not affected by changes to the wall clock, so it fits this better than `System.currentTimeMillis`.

If the current `elapsedRealtime` is smaller than the saved one, the device has restarted in between. The elapsed time is unknown then, and the countdown is long over in any case, so I drop it. The same applies when the remaining value comes out at zero or below. The button then stays as `loadData` left it, ready for a new request.

I restore in `onRestoreInstanceState` and not in `initViews` or `loadData`. Those hooks come from the base class and do not receive the bundle. `onRestoreInstanceState` runs after `onCreate` has finished. By then the views are almost certainly bound, because `initArgs` sets the content view and the binding probably happens in the base class's `onCreate`. `loadData` has also run by then. That order matters: `setOnClickListener` makes a view clickable again. If I restored before the listener was attached, the button would show the remaining seconds but still accept taps until the first tick arrived one second later.

To make the button look right straight away, and not only after the first tick, I move the two lines that set the "剩余N秒" label and make the button unclickable into a small method. The tick calls that method after decrementing, and the restore path calls it right after setting `countdown`. The tick behaves as before: from 60 the first tick still shows "剩余59秒", and the sixtieth still reaches 0 and resets the button. Only the restore path gains a way to show a value without decrementing it first.

Back to the example. Under the new lines the old instance saves 42 together with the clock value. The new instance restores perhaps a few hundred milliseconds later. The elapsed time divided by 1000 is 0, so `remaining` is 42. The button reads "剩余42秒" at once and cannot be clicked. One second later the tick shows "剩余41秒", and the countdown ends on the normal schedule. If the process is instead killed and the task restored 90 seconds later, `remaining` comes out as 42 minus 90, which is negative. Nothing is resumed, and the button is usable.

The truncation of elapsed milliseconds to whole seconds means up to just under a second of the wait is not credited. That errs on the side of the user waiting slightly longer, not slightly less, which fits the purpose of the wait. A saved value of 60 is also possible, when the user rotates before the first tick. It restores as "剩余60秒" and counts on from there, which is consistent.

I considered leaving the counter untouched and only keeping the Timer alive across recreation. The Timer's task posts through `runOnUiThread` of the old instance and writes to that instance's `btn_send_code`. Keeping it alive would leak the destroyed activity and update a detached button, and `onDestroy` rightly cancels it. Saving plain values in the bundle is the mechanism the platform provides for exactly this. I also rejected keeping the deadline in `UserSession` or another long-lived store. That would carry the lock over to a screen the user opened afresh, which is a different behaviour from what is asked.

Beyond the two overrides and the helper, some other parts have to change. The `Bundle` and `SystemClock` imports are new. Two bundle-key constants are added next to the countdown field. The comment on `countdown` now mentions that a recreated activity takes the value over. The comment in `onDestroy` now says the running countdown has already been recorded by the time the timer is cancelled, since `onSaveInstanceState` comes before `onDestroy` when the activity is being recreated. The way `MyMessageActivity` starts this screen is unchanged. The set-password panel never starts a countdown, so it saves nothing, and no request parameters, endpoints or stored settings change.

A test should recreate the activity while a countdown is running and check that the button is unclickable and shows the carried-over seconds. It should also check that a bundle whose timestamp lies more than the remaining seconds in the past leaves the button clickable. A bundle without the countdown key should restore nothing, and the first tick after a restore should lower the label by exactly one.

@@ -9,6 +9,8 @@
 package com.NORVERO.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +76,16 @@
     private int entryFlag;
     /**
      * Seconds left on the code button; each tick lowers it by one and resetCodeButton restores 60.
+     * A recreated activity takes over the value saved by the instance it replaces.
      */
     private int countdown = 60;//60秒发送验证码
+
+    /**
+     * Bundle keys under which a running countdown is kept when the activity is recreated, for
+     * example on rotation, so the new instance does not offer a fresh code request at once.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * One mapper is reused to parse every server response in this activity.
@@ -245,6 +255,7 @@
      * 60秒发送验证码
      */
     private void startCountdown() {
+        // Callers that resume a countdown set countdown first and show it with showCountdown.
         // Cancelling an earlier timer keeps two timers from lowering countdown together. countdown
         // is not reset here, so a restart continues from its current value.
         if (codeTimer != null) {
@@ -265,8 +276,7 @@
                         // 0, shows "剩余0秒" and at once resets the button, about 60 seconds after
                         // the start.
                         countdown--;
-                        btn_send_code.setText("剩余" + countdown + "秒");
-                        btn_send_code.setClickable(false);
+                        showCountdown();
                         if (countdown <= 0) {
                             resetCodeButton();
                         }
@@ -274,6 +284,14 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the code button and keeps it unclickable while counting down.
+     */
+    private void showCountdown() {
+        btn_send_code.setText("剩余" + countdown + "秒");
+        btn_send_code.setClickable(false);
     }
 
     @Override
@@ -400,8 +418,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs no state.
+        if (codeTimer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) return;
+
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        // Time spent while the activity was gone counts against the countdown, so a process that
+        // is restored long after being killed does not lock the button again. A clock value
+        // below savedAt means the device restarted in between, and the countdown is dropped.
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) return;
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining <= 0) return;
+
+        // This runs after loadData has attached the click listener, so the button stays
+        // unclickable instead of being made clickable again by setOnClickListener.
+        countdown = remaining;
+        showCountdown();
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a running countdown so its timer stops posting ticks once the activity is gone.
+        // Cancels a running countdown so its timer stops posting ticks once the activity is gone;
+        // onSaveInstanceState has already recorded it if the activity is being recreated.
         resetCodeButton();
         super.onDestroy();
     }
